Concept files are full of regular expressions, and those are exactly the strings most likely to hold characters XML treats specially: angle brackets from named groups and lookbehinds, ampersands, and both kinds of quote. The tests only show that backslashes survive loading. Nothing shows that such patterns are escaped when a built document is written, or that they read back unchanged after a save and reload. Nothing covers hand-written files that escape a pattern with entity references or wrap it in CDATA either. A mangled pattern would silently change what the annotator matches, so this round trip needs coverage.

The test class checks the concept-set bindings from two directions. It loads the bundled resource and reads every value back, and it builds a document through the generated add, insert, remove and set methods, writes it with xmlText and parses the text again. Regular expressions appear in both, but only in harmless forms. The loaded rule reads as "(\\v{digit}{2})\\v{sep}(\\v{digit}{4})" and the exception as "v\\d+", and the comment beside the first says the point is that single backslashes come back unchanged. The built rule uses "[0-9]+". None of these strings contains a character that the XML writer has to escape.

That matters more here than for most bindings. The regEx attribute, the variable values and the text of exceptions and features are the payload of the whole file, and real patterns regularly contain "<" and ">" from named groups such as (?<year>...) and lookbehinds, "&" as a literal, and both quote characters. If any of these came back changed after a write and a read, the annotator would match something other than what the author wrote, and nothing would fail loudly. The gap is in what the tests exercise, not in a check that is wrong.

I want one string that covers every troublesome character at once and is used in every position that carries a pattern. I am fixing it as a constant next to NS: "(?<year>\\d{4})&(?!'x')\"<\\v{sep}>\"". In the file it reads as a named group with a backslash class, an ampersand, a negative lookahead with single quotes, a double quote, a bare "<", the \v{sep} variable reference, a ">" and a closing double quote. A single constant keeps the write side and the read side of the assertions in step.

The new test builds a document from scratch in the same style as builtDocumentIsWrittenAndLoadsBack. It puts the constant into a variable value and a rule's regEx, which are attributes. It also puts the constant into an exception's text and a match-type filter feature's text, which are element content. Attribute escaping and text escaping are different rules in XML, so both kinds of position need coverage. The setFeature text gets the constant with a space on each side. The load test already shows that " yes " keeps its spaces on reading, and this checks the same for writing.

To keep the built document valid, I give it every part that the existing built document also has when it passes validate: a concept with rules and createAnnotations, an annotation with a type, a begin and an end with a group, and a setFeature with a name and a type. The rule gets regEx, matchStrategy and matchType, which are what the handwritten fragments elsewhere in the class use. The exception gets only a matchType, as in the other built test. Validation at the end then also shows that the escaped values still satisfy the schema.

On the written side, I check the text itself and not only the round trip. A round trip alone could pass even if the writer emitted something a different parser would reject. The written xmlText must contain "&amp;(?!" and must not contain the raw sequence ")&(". It also must not contain a raw "<year>", because that would open an element, and the escaped form must be present. The writer may or may not escape ">", so the check for the named group accepts "&lt;year>" and "&lt;year&gt;" alike, and I do not pin down a choice the library is free to make. Attribute values are delimited by double quotes, so "&quot;" must appear as well.

On the read side, the document travels two routes. The first is the one the class already uses: xmlText followed by Factory.parse on the string. The second is a save to bytes with pretty printing and a parse from an InputStream. That is closer to how a concept file actually reaches the annotator, and it is the same stream route the load helper uses for the resource. A small helper, placed after load, saves with XmlOptions set for pretty printing and UTF-8 into a ByteArrayOutputStream. It then parses a ByteArrayInputStream over those bytes inside try-with-resources, like load does. Both routes feed the same loop of assertions, so the two paths cannot drift apart.

For each reparsed document, the variable value, the regEx, the exception text and the feature text must equal the constant exactly, and the setFeature text must equal the constant with its spaces. For example, the regEx attribute is written as something like regEx="(?&lt;year>\d{4})&amp;(?!'x')&quot;&lt;\v{sep}>&quot;". Today no test exercises that path at all. With the new lines it must read back as the original Java string, character for character.

Pretty printing is the one place where the save could change text. I expect the pretty printer only inserts whitespace between element children and leaves text-only content alone. If so, the spaces around the setFeature value and the exact text of the exception and feature survive. The equality checks are what will pin that down, so a printer that added indentation inside simple content would show up there. This is also why I compare with assertEquals rather than trimming.

The other direction is input written by hand. Someone editing a concept file may write "&amp;" and "&lt;" in an attribute, use "&quot;" and "&apos;" in text, or wrap a whole pattern in CDATA to avoid escaping altogether. Another author might delimit an attribute with single quotes so that a double quote needs no escape. These belong in fragmentsLoadAsTheirDocuments, because that test already parses single feature and rule fragments on their own. A feature with featurePath="a&amp;b" and text x&lt;y&gt;&quot;z&apos; must read as "a&b" and "x<y>\"z'". A feature whose text is the CDATA section (?<n>a&b) must read exactly that. A rule parsed through XmlObject.Factory.parse with regEx='"&lt;' must cast to RuleDocument and read as "\"<". I use the generic factory and a cast for the rule because the class already reaches RuleDocument that way.

I considered folding the special characters into the existing built-document test by changing "[0-9]+". That would turn an already long test into one that checks two unrelated things, and changing its values would weaken none of its checks but muddle them. I also considered putting a tricky pattern into the resource file. That would change the fixture that several other tests count on for exact sizes and values, such as the bounds test that relies on two concepts and one exception. A separate test built in memory touches none of that.

Apart from the new test, the helper and the extra fragment cases, a few things have to change alongside. The two stream classes need imports next to InputStream. The header comment lists the paths the class exercises, so it gains a sentence on escaping and the stream round trip, to stay accurate. No existing assertion changes, and the resource is not touched. The only new calls on the bindings are setStringValue on an exception, which sits beside the getStringValue already read from exceptions, and save with XmlOptions from the library the class already uses.

What the new cases pin down is narrow and useful. Every place that carries a pattern, attribute or text, survives writing and reading unchanged through both the compact and the pretty-printed stream form. The written form really escapes "<", "&" and the double quote. Entity references, CDATA and single-quoted attributes in hand-written input all read as the plain characters. If a later regeneration of the bindings or a change of save options altered any of this, one of these equality checks would fail on the exact field involved.

@@ -4,7 +4,9 @@
  * add, insert, remove, set and unset methods, writes it with xmlText and parses it back. Further
  * tests check schema validation and its error text, parsing of single fragments as their own
  * document types, bounds checks on indexed getters and setters, refusal of wrong or malformed
- * input, and that enumeration constants are written as their schema spellings.
+ * input, and that enumeration constants are written as their schema spellings. A last path writes
+ * regular expressions full of characters XML treats specially, as attributes and as element text,
+ * checks that they are escaped, and reads them back through xmlText and a pretty-printed stream.
  */
 package org.apache.incubator.uima.regex;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -34,6 +38,13 @@
    * the generated document types.
    */
   private static final String NS = "xmlns=\"http://incubator.apache.org/uima/regex\"";
+
+  /**
+   * A regular expression holding every character XML treats specially: the angle brackets and the
+   * ampersand must be escaped in any text, and the double quote inside an attribute delimited by
+   * double quotes. The backslashes are Java escapes for single backslashes.
+   */
+  private static final String SPECIAL = "(?<year>\\d{4})&(?!'x')\"<\\v{sep}>\"";
 
   /**
    * Each call opens the resource afresh and returns a new document, so a test that edits its copy
@@ -41,6 +52,18 @@
    */
   private static ConceptSetDocument load() throws Exception {
     try (InputStream in = ConceptSetDocumentTest.class.getResourceAsStream("/concepts.xml")) {
+      return ConceptSetDocument.Factory.parse(in);
+    }
+  }
+
+  /**
+   * Saves the document pretty-printed to bytes and parses those bytes back, the way a written
+   * concept file reaches the annotator, rather than through the compact xmlText form.
+   */
+  private static ConceptSetDocument saveAndReload(ConceptSetDocument doc) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    doc.save(out, new XmlOptions().setSavePrettyPrint().setCharacterEncoding("UTF-8"));
+    try (InputStream in = new ByteArrayInputStream(out.toByteArray())) {
       return ConceptSetDocument.Factory.parse(in);
     }
   }
@@ -221,6 +244,59 @@
   }
 
   @Test
+  public void specialCharactersAreEscapedAndReadBack() throws Exception {
+    ConceptSetDocument doc = ConceptSetDocument.Factory.newInstance();
+    ConceptSetDocument.ConceptSet set = doc.addNewConceptSet();
+    VariableDocument.Variable variable = set.addNewVariables().addNewVariable();
+    variable.setName("sep");
+    variable.setValue(SPECIAL);
+    ConceptDocument.Concept concept = set.addNewConcept();
+    RuleDocument.Rule rule = concept.addNewRules().addNewRule();
+    // regEx and the variable value are attributes; the exception and feature carry the pattern as
+    // element text, which follows different escaping rules.
+    rule.setRegEx(SPECIAL);
+    rule.setMatchStrategy(RuleDocument.Rule.MatchStrategy.MATCH_ALL);
+    rule.setMatchType("test.Token");
+    rule.addNewRuleExceptions().addNewException().setMatchType("test.Skip");
+    rule.getRuleExceptions().getExceptionArray(0).setStringValue(SPECIAL);
+    rule.addNewMatchTypeFilter().addNewFeature().setFeaturePath("kind");
+    rule.getMatchTypeFilter().getFeatureArray(0).setStringValue(SPECIAL);
+    AnnotationDocument.Annotation annotation = concept.addNewCreateAnnotations().addNewAnnotation();
+    annotation.setType("test.Token");
+    annotation.addNewBegin().setGroup(BigInteger.ZERO);
+    annotation.addNewEnd().setGroup(BigInteger.ZERO);
+    SetFeatureDocument.SetFeature feature = annotation.addNewSetFeature();
+    feature.setName("text");
+    feature.setType(SetFeatureDocument.SetFeature.Type.STRING);
+    // The surrounding spaces must survive writing, just as they survive loading.
+    feature.setStringValue(" " + SPECIAL + " ");
+
+    String text = doc.xmlText();
+    // Raw angle brackets or ampersands would make the written text malformed, so the writer must
+    // turn them into entity references; whether it also escapes ">" is left open.
+    assertTrue(text.contains("&lt;year>") || text.contains("&lt;year&gt;"));
+    assertFalse(text.contains("<year>"));
+    assertTrue(text.contains("&amp;(?!"));
+    assertFalse(text.contains(")&("));
+    assertTrue(text.contains("&quot;"));
+
+    // The compact text and a pretty-printed save to a stream must both give back every pattern
+    // character for character.
+    for (ConceptSetDocument backDoc : new ConceptSetDocument[] { ConceptSetDocument.Factory.parse(text),
+        saveAndReload(doc) }) {
+      ConceptSetDocument.ConceptSet back = backDoc.getConceptSet();
+      assertEquals(SPECIAL, back.getVariables().getVariableArray(0).getValue());
+      RuleDocument.Rule backRule = back.getConceptArray(0).getRules().getRuleArray(0);
+      assertEquals(SPECIAL, backRule.getRegEx());
+      assertEquals(SPECIAL, backRule.getRuleExceptions().getExceptionArray(0).getStringValue());
+      assertEquals(SPECIAL, backRule.getMatchTypeFilter().getFeatureArray(0).getStringValue());
+      assertEquals(" " + SPECIAL + " ", back.getConceptArray(0).getCreateAnnotations().getAnnotationArray(0)
+              .getSetFeatureArray(0).getStringValue());
+      assertTrue(backDoc.validate());
+    }
+  }
+
+  @Test
   public void validateReportsTheFault() throws Exception {
     // The resource file itself must validate before the broken variants are tried.
     assertTrue(load().validate());
@@ -264,6 +340,20 @@
     assertTrue(rule instanceof RuleDocument);
     assertEquals("b", ((RuleDocument) rule).getRule().getRegEx());
     assertTrue(XmlObject.Factory.parse("<end " + NS + " group=\"3\"/>") instanceof EndDocument);
+
+    // Hand-written files may escape a pattern with entity references or wrap it in CDATA; both must
+    // read as the plain characters.
+    FeatureDocument escaped = FeatureDocument.Factory.parse("<feature " + NS
+            + " featurePath=\"a&amp;b\">x&lt;y&gt;&quot;z&apos;</feature>");
+    assertEquals("a&b", escaped.getFeature().getFeaturePath());
+    assertEquals("x<y>\"z'", escaped.getFeature().getStringValue());
+    FeatureDocument cdata = FeatureDocument.Factory.parse("<feature " + NS
+            + " featurePath=\"p\"><![CDATA[(?<n>a&b)]]></feature>");
+    assertEquals("(?<n>a&b)", cdata.getFeature().getStringValue());
+    // A single-quoted attribute may hold a double quote without escaping it.
+    XmlObject quoted = XmlObject.Factory.parse("<rule " + NS
+            + " regEx='\"&lt;' matchStrategy=\"matchAll\" matchType=\"t\"/>");
+    assertEquals("\"<", ((RuleDocument) quoted).getRule().getRegEx());
   }
 
   @Test
